The patient tab test says in its opening comment that the list, the groups and the move between groups show only the doctor's own data. Only the 24-hour list is really held to that. Nothing checks that another doctor's patient stays out of the groups, or that a move leaves that patient alone. Nothing looks at the tab again after a move either, so a patient stuck under the old group would go unnoticed. Have the test cover these points, including what the other doctor finds afterwards, and keep every check it already makes.

The opening comment makes three promises: the 24-hour list, the groups and the move all show only this doctor's data. The present lines keep the first one, since the recent list must count exactly 1. For the groups they assert a count of 2 and then look at the row at group 0, child 0. A second row in that group, or a row in group 1, is never looked at, so a patient who belongs to the other doctor could sit there and the test would pass.

The move has a similar gap. After it, the lines compare the moved patient's group id on the server with that of the new group, and read the group name from the local database. Both are good checks, but both are about p-551 alone and neither goes back to the screen. The comment there says the tab can show the new group, yet the tab is next used only to open its popup menu.

Two faults show what slips through. Suppose the move writes the new group id to p-552 as well as p-551. Today the id comparison for p-551 holds, the local name is right, and the test is green. Or suppose the tab keeps listing p-551 under group 0 after a refresh: the server and the local row are still correct, so that passes too. Both are failures of what the tab is for, and I want each to stop the test.

The central piece is a way to ask which group lists a given patient. I walk every group and every child row and return the first group position that matches, or -1 if none does. Before the move p-551 gives 0, because its row is found in the first group. For p-552 the walk goes through groups 0 and 1, finds nothing and gives -1. After the move and a refresh, p-551 must give 1. Since the walk starts at 0 and stops at the first match, a result of 1 also says that the first group no longer lists it.

The lookup takes a patient id and reads the name to search for from the server's patient record. That keeps the assertions in terms of p-551 and p-552, the ids the server checks use already, and avoids repeating display names through the test. It matches on the text of the rendered row, as the existing row check does, so it still tests what a doctor sees and not merely the adapter's data objects.

The walk expands each group and lets the main looper settle before reading its children. The present code does the same for group 0 before it asks for a child view, and I have to allow for children being filled in only on opening. Expansion has one side effect to watch: the later click turns a packed child position into a flat one, which needs group 0 open. The existing expandGroup(0) call comes after my new assertions, so even if opening one group closes another, group 0 is open again by the time of the click.

For the server side I note p-552's group id before the move and compare it afterwards. I compare with the earlier value and not with a fixed one, because I do not want the test to depend on which id the server gives a patient who was never moved. If that value happens to be null, the comparison still means what it should: the move did not touch it.

The other half of the separation is what the other doctor sees. At the end I log that doctor in again, open the patient tab and refresh it. It should have one group, since this doctor never adds one, and p-552 should be in it at position 0, while p-551 gives -1. The count of 1 rests on the single group beside the new one being something every doctor has; that is probably so, given that the doctor under test has two groups after adding only one. I leave the other doctor's 24-hour list out, because whether it survives a fresh login is a different question.

The obvious alternative is to split the scenario into several test methods. I decide against it, because setUp adds the same patient rows every time it runs and the rule is there to keep the server. A second method would probably meet rows, and an extra group, left by the first, and counts such as 2 groups or 1 recent patient would stop being reliable. One scenario with small helpers gives the added coverage without that risk.

The refresh is now needed three times, so finding the pull view, pulling it and taking its list becomes one helper. The popup menu is opened twice with the same long chain, and that becomes a helper as well. Row 0 still has to open adding a patient and row 1 group management, checked in the same order as today. The two doctors' phone numbers get names, because one of them is now used both in setUp and at the end of the scenario, and a bare number there would say little.

The check after the move reads the tab following a refresh, not straight after the move screen closes. I choose that deliberately: a refresh is the point at which the server's state and the screen must agree. The local database assertion stays as it is and continues to cover the claim that the new group is known without another sync.

What the scenario should pin down, then, is the patient's group before and after the move, the untouched group of the other patient on the server, and the two doctors' separate views of the groups. The opening comment and the one in setUp have to follow, since the server and the local database are no longer the only things looked at after the move, and the recent list is no longer the only place where the second patient must be absent. No existing assertion is loosened; the server comparison for p-551 merely reads its record through a shared lookup.

@@ -2,12 +2,14 @@
  * Checks the patient tab, index 1, from a new local database and a kept server holding two
  * registered patients. setUp has one doctor add one patient, then logs in as the doctor under
  * test. That doctor adds a group and the other patient, so the tab's 24-hour list, its groups and
- * the move between groups show only this doctor's data. The server and the local patient database
- * are both checked after the move.
+ * the move between groups show only this doctor's data. The server, the local patient database and
+ * the refreshed tab are all checked after the move. At the end the other doctor logs in again and
+ * must find only the patient added in setUp.
  */
 package com.lorvito.doctor.ui.fragment.patient;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientListTest {
 
+    /** The doctor under test, and the other one, who adds the second patient. */
+    private static final String DOCTOR = "13800000105";
+    private static final String OTHER_DOCTOR = "13800000115";
+    /** What groupOf gives for a patient that no group lists. */
+    private static final int NO_GROUP = -1;
+
     @Rule
     public TestRule keep = AppSession.keepServer();
 
@@ -61,11 +69,11 @@
                 "birthday", "1985-03-01", "age", "39", "areaCode", "+86", "phoneNo", "13700005551"));
         server.records("patient").add(record("patientId", "p-552", "mainUserId", "m-552", "patientName", "赵敏", "patientSex", "2",
                 "birthday", "1988-03-01", "age", "36", "areaCode", "+86", "phoneNo", "13700005552"));
-        AppSession.login("13800000115", "2", "1");
-        // Another doctor adds the second patient; the count of 1 in the test shows it does not
-        // reach this doctor's recent list.
+        AppSession.login(OTHER_DOCTOR, "2", "1");
+        // Another doctor adds the second patient; the test shows it reaches neither this doctor's
+        // recent list nor this doctor's groups.
         addPatient(main(), "13700005552");
-        AppSession.login("13800000105", "2", "1");
+        AppSession.login(DOCTOR, "2", "1");
     }
 
     @Test
@@ -82,11 +90,14 @@
         assertEquals(1, recent.getAdapter().getCount());
         assertNotNull(findText(recent.getAdapter().getView(0, null, recent), "韩梅梅"));
 
-        MyPullToRefreshSwipemenuExpandListView pull = tab.findViewById(R.id.pulltorefreshexpendlistview);
         // A refresh syncs groups and patients; the two groups are the new one and one other.
-        pull(pull, true);
-        ExpandableListView groups = pull.getRefreshableView();
+        ExpandableListView groups = refreshGroups(tab);
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        // This doctor's patient starts in the first group; the other doctor's is in neither.
+        assertEquals(0, groupOf(groups, "p-551"));
+        assertEquals(NO_GROUP, groupOf(groups, "p-552"));
+        // Noted here to show later that the move leaves the other doctor's patient alone.
+        Object otherGroupId = serverPatient("p-552").get("groupId");
         groups.expandGroup(0);
         idle();
         View row = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
@@ -105,19 +116,64 @@
         idle();
         Map<String, Object> followUp = server.records("group").stream()
                 .filter(g -> "随访".equals(g.get("groupName")) && UserDao.getDoctorId().equals(g.get("doctorId"))).findFirst().get();
-        Map<String, Object> patient = server.records("patient").stream().filter(p -> "p-551".equals(p.get("patientId"))).findFirst().get();
-        assertEquals(followUp.get("groupId"), patient.get("groupId"));
+        assertEquals(followUp.get("groupId"), serverPatient("p-551").get("groupId"));
+        assertEquals(otherGroupId, serverPatient("p-552").get("groupId"));
         // The local database records the new group too, so the tab can show it without another
         // sync.
         assertEquals("随访", PatientDao.getPatientByPatientId(main, "p-551").getGroupName());
+        // Once refreshed, the tab lists the patient under the second group and no longer under the
+        // first.
+        groups = refreshGroups(tab);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groupOf(groups, "p-551"));
+        assertEquals(NO_GROUP, groupOf(groups, "p-552"));
 
+        // The popup menu's row 0 opens adding a patient and row 1, below, opens group management.
+        clickRow(openMenu(tab), 0);
+        next(main, AddPatientSetp1Activity.class);
+        clickRow(openMenu(tab), 1);
+        next(main, ManagePatientGroupActivity.class);
+
+        // The other doctor has neither the new group nor the patient moved into it.
+        AppSession.login(OTHER_DOCTOR, "2", "1");
+        ExpandableListView otherGroups = refreshGroups(tab(main(), 1));
+        assertEquals(1, otherGroups.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupOf(otherGroups, "p-552"));
+        assertEquals(NO_GROUP, groupOf(otherGroups, "p-551"));
+    }
+
+    /** Pulls the patient tab down to sync it and returns its list of groups. */
+    private static ExpandableListView refreshGroups(View tab) {
+        MyPullToRefreshSwipemenuExpandListView pull = tab.findViewById(R.id.pulltorefreshexpendlistview);
+        pull(pull, true);
+        return pull.getRefreshableView();
+    }
+
+    /** The position of the first group with a row naming the patient, or NO_GROUP. Opens the groups it looks into. */
+    private int groupOf(ExpandableListView groups, String patientId) {
+        String name = (String) serverPatient(patientId).get("patientName");
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.expandGroup(g);
+            idle();
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                if (findText(adapter.getChildView(g, c, c == count - 1, null, groups), name) != null) {
+                    return g;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /** Opens the tab's popup menu and returns its list. */
+    private static ListView openMenu(View tab) {
         tab.findViewById(R.id.iv_popup_view).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_listview);
-        // The popup menu's row 0 opens adding a patient and row 1, below, opens group management.
-        clickRow(menu, 0);
-        next(main, AddPatientSetp1Activity.class);
-        tab.findViewById(R.id.iv_popup_view).performClick();
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_listview), 1);
-        next(main, ManagePatientGroupActivity.class);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_listview);
+    }
+
+    /** The server's own record of the patient. */
+    private Map<String, Object> serverPatient(String patientId) {
+        return server.records("patient").stream().filter(p -> patientId.equals(p.get("patientId"))).findFirst().get();
     }
 }
